The button factory offers no way to style the button's text. Size and colour stay at the platform defaults, while every text view the factory builds takes both. It also has no disabled look, so a disabled button looks exactly like an enabled one. Dialogs that fake buttons with plain text views (delete, cancel, ignore, view comments) get no pressed feedback at all.

The factory should be able to build buttons and text-style buttons with a chosen text size and colour, and with pressed and disabled states. Buttons created the way they are today must look and behave exactly as before.

Today `createButton` takes a context, a name and two background colours. It sets the text when the name is not empty. When both colours are non-zero, it builds a `StateListDrawable` with a pressed entry and a default entry, each from `DrawableUtil.getCircleEdgeDrawable`, and zeroes the padding. That is all it offers. The text size and text colour are whatever the platform gives a `Button`, and there is no entry for the disabled state. Calling `setEnabled(false)` on such a button changes nothing visible except that taps stop working.

The `createTextView` overloads take a text size and a colour. The dialogs in the program build their action labels with them: "删除", "取消", "忽略此版本" and "查看评论" are all text views made this way. So the only way to get a styled clickable label is a plain text view, and that has no pressed background and no disabled colour. The gap covers both kinds of clickable view the factory makes. The fix should handle them in one place, so their state handling cannot drift apart.

I keep the four-argument `createButton` signature exactly as it is, because the settings screen builds its logout button through it with 0xFFDD5044 and 0xFFA4271D. It becomes a thin delegate to a new seven-argument overload. That overload takes the same context, name and background colours, plus a disabled background colour, a text size and a text colour. The delegate passes 0, 0 and 0 for the three new values. The new overload treats a disabled colour of 0, a text colour of 0 and a text size not greater than 0 as "leave it alone". That follows the convention the file already uses: `createButton` skips the background when a colour is 0, and `createTextView` skips `setTextSize` when the size is not positive.

For the logout button the result is therefore identical. Both colours are non-zero, so a selector is built. The disabled colour is 0, so it gets no disabled entry and holds only the pressed entry for 0xFFA4271D and the default entry for 0xFFDD5044, the same two entries in the same order as today. The text size and colour are untouched and the padding is still zeroed. Overload resolution is also safe. A caller writing an integer literal for the text size in the seven-argument form widens it to float, and no other overload has seven parameters.

I move the selector construction into a private helper that takes the normal, pressed and disabled colours, so the button and the new text button share it. When a disabled colour is given, the disabled entry goes first, keyed on `-android.R.attr.state_enabled`. The pressed and default entries follow in their present order. Order matters, because a `StateListDrawable` picks the first entry that matches. If the disabled entry came after the empty default set, it would never be reached.

For the text colour I use a `ColorStateList` rather than a plain `setTextColor(int)`. A plain int cannot express a disabled look, and the goal is a disabled button that reads as disabled without the caller managing colours by hand. A second private helper builds a two-entry list: a disabled entry and a default entry. The disabled colour is the same RGB with the alpha halved, computed from `Color.alpha`. A caller passing white, 0xFFFFFFFF, gets 0xFFFFFFFF when enabled and 0x7FFFFFFF when disabled. A caller passing `Color.GRAY`, 0xFF888888, gets 0x7F888888 when disabled. An alternative is a separate disabled-text-colour parameter, but that adds an eighth argument for something that is almost always "the same colour, faded". Halving the alpha is a predictable rule, and it also works for colours that already carry some transparency.

The second part is a `createTextButton` factory for the dialog-style labels. It builds the view through the existing four-argument `createTextView`, so the empty-text fallback and the text-size rule stay the same. It then centres the gravity and marks the view clickable, because a text view is not clickable by default and a pressed selector would otherwise never show its pressed state. When both background colours are non-zero it applies the shared selector without a disabled entry. When the text colour is non-zero it swaps the plain colour for the state list, so a disabled label fades the same way a disabled button does. I do not change the existing `createTextView` overloads. The dialogs keep getting plain text views until someone chooses to switch them.

The new code needs `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the platform the file already builds on: it imports `android.graphics.Paint` and `StateListDrawable`. I add the two imports next to their neighbours in alphabetical order. Nothing else in the file has to change. I do not change the unused `TEXT_SIZE` constant or the edit-text factories, because they are not part of this need.

One edge case is a text colour whose alpha is already 0 but whose RGB bits are non-zero, such as 0x00FFFFFF. It counts as "set", and its disabled variant is also fully transparent. That is consistent, if odd, and it matches what the caller asked for. Another case is a caller who passes a disabled colour but leaves one of the two main colours at 0. No selector is built at all, exactly as today, so the disabled colour is silently ignored. I document that in the comment on the new overload by saying that the zero values keep the defaults.

A test should pin down that the four-argument `createButton` with 0xFFDD5044 and 0xFFA4271D still gives a background whose state set has exactly two entries, and that its text colour still equals a freshly created `Button`'s default. It should check the seven-argument form with a disabled colour: after `setEnabled(false)` the current drawable should be the disabled one, and the current text colour should be the colour with its alpha halved. It should check that `createTextButton` returns a clickable, centred view whose text colour list reports the faded colour for the disabled state.

I also want a check for the text size. An explicit size of 16 should reach `getTextSize` as 16sp converted to pixels, and a size of 0 should leave the button's default size in place.

@@ -1,6 +1,8 @@
 package com.telsabex.livescreen.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -54,18 +56,30 @@
 
 	public static Button createButton(Context ctx, String name,
 			int normalBgColor, int clickBgColor) {
+		return createButton(ctx, name, normalBgColor, clickBgColor, 0, 0, 0);
+	}
+
+	/**
+	 * 创建可定制文字样式及禁用状态的按钮
+	 * disabledBgColor、textColor 为 0 或 textSize 不大于 0 时保持默认
+	 */
+	public static Button createButton(Context ctx, String name,
+			int normalBgColor, int clickBgColor, int disabledBgColor,
+			float textSize, int textColor) {
 
 		Button btn = new Button(ctx);
 		if (!TextUtils.isEmpty(name)) {
 			btn.setText(name);
 		}
 		if (normalBgColor != 0 && clickBgColor != 0) {
-			StateListDrawable drawable = new StateListDrawable();
-			drawable.addState(new int[] { android.R.attr.state_pressed },
-					DrawableUtil.getCircleEdgeDrawable(clickBgColor));
-			drawable.addState(new int[] {},
-					DrawableUtil.getCircleEdgeDrawable(normalBgColor));
-			btn.setBackgroundDrawable(drawable);
+			btn.setBackgroundDrawable(createBgSelector(normalBgColor,
+					clickBgColor, disabledBgColor));
+		}
+		if (textSize > 0) {
+			btn.setTextSize(textSize);
+		}
+		if (textColor != 0) {
+			btn.setTextColor(createTextColorList(textColor));
 		}
 		btn.setPadding(0, 0, 0, 0);
 		return btn;
@@ -112,4 +126,44 @@
 		return tv;
 	}
 
+	/**
+	 * 创建带按下效果的文字按钮
+	 */
+	public static TextView createTextButton(Context ctx, String text,
+			float textSize, int textColor, int normalBgColor, int clickBgColor) {
+		TextView tv = createTextView(ctx, text, textSize, textColor);
+		tv.setGravity(Gravity.CENTER);
+		tv.setClickable(true);
+		if (normalBgColor != 0 && clickBgColor != 0) {
+			tv.setBackgroundDrawable(createBgSelector(normalBgColor,
+					clickBgColor, 0));
+		}
+		if (textColor != 0) {
+			tv.setTextColor(createTextColorList(textColor));
+		}
+		return tv;
+	}
+
+	private static StateListDrawable createBgSelector(int normalBgColor,
+			int clickBgColor, int disabledBgColor) {
+		StateListDrawable drawable = new StateListDrawable();
+		if (disabledBgColor != 0) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled },
+					DrawableUtil.getCircleEdgeDrawable(disabledBgColor));
+		}
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				DrawableUtil.getCircleEdgeDrawable(clickBgColor));
+		drawable.addState(new int[] {},
+				DrawableUtil.getCircleEdgeDrawable(normalBgColor));
+		return drawable;
+	}
+
+	private static ColorStateList createTextColorList(int textColor) {
+		int disabledColor = (textColor & 0x00FFFFFF)
+				| ((Color.alpha(textColor) / 2) << 24);
+		return new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { disabledColor, textColor });
+	}
+
 }
